The oil income summary carries a list of profit rows, each with an istransferred code, but offers no way to tell transferred rows from pending ones or to total the row amounts. Every screen that wants "already paid out" versus "still waiting" has to loop over the rows itself, decide what the code means, and sum the BigDecimal amounts while dodging null amounts. The summary should be able to hand back the transferred rows and the pending rows separately, and total any set of rows, with one agreed rule for what counts as transferred.

The class is a plain holder: six BigDecimal totals, two int counts and a list of ListBean rows, with getters and setters that read or write a field and do nothing else. Each ListBean row has an int istransferred, which the class stores and returns untouched. Nothing in the class interprets that int, and nothing relates the rows to one another or to the summary totals. The header even says so: every accessor simply reads or writes its field.

That leaves a gap that sits right in this class's job. The summary is about income, and the most natural split of income rows is between money already transferred and money still pending. The summary fields hint at this too, since there is a transferredamount next to calcamount. Yet a caller holding the rows has no way to ask which ones are transferred. The activities that show this data take the whole list and add it to an adapter; any screen wanting the split would have to write its own loop, pick its own rule for istransferred, and add the amounts itself.

Adding up BigDecimal amounts by hand is also where mistakes creep in. The amount field of a row is null until set, and calling add on null throws NullPointerException, which the field comments already warn about for the summary totals. A shared helper that skips rows without an amount removes that trap once instead of in each caller.

So I want three things on the summary: the transferred rows, the pending rows, and a total of any list of rows. Underneath, the row itself should answer whether it is transferred, so the rule for the int code lives in exactly one place. I will put a boolean isTransferred on ListBean, and getTransferredRows, getPendingRows and a static sumAmounts on the outer class, with a private filterRows doing the shared loop.

The rule needs to be stated, since the class has never interpreted istransferred. I will treat a value of 1 as transferred and everything else, including the default 0, as pending. Keeping the int field as it is matters: the field, its getter and setter stay exactly as they are, so whatever the server sends is still stored and returned unchanged, and no stored format changes. The new boolean is only a reading of that int. I will document the rule on the field and on the method, and adjust the ListBean class comment, which currently says none of the int codes is checked; the codes are still not validated, but istransferred is now read by one method, and the comment should say so.

I considered making sumAmounts an instance method that always totals the whole list, but a static method taking a list is more useful: it totals the whole list, the transferred rows or the pending rows with the same call, for example sumAmounts(entity.getPendingRows()). I also considered deriving totalcount or checking the sum against transferredamount, but the field comment is explicit that totalcount is not derived from the list, and the server's totals may cover rows outside the page in hand. So the new total is documented as not being checked against any summary field, and the existing fields keep their meaning.

The filtered lists are new ArrayList instances, which needs a new import of java.util.ArrayList. That differs from getList, which returns the stored reference, so I will extend the comment on the list field to say that the helpers return new lists whose rows are still the same objects. Changing a row found through getPendingRows still changes the row inside list, while adding to or clearing the returned list does not touch list.

Edge cases. When list has never been set it is null, and both filters return an empty list rather than throwing; sumAmounts of null or of an empty list returns BigDecimal.ZERO. Null rows inside the list are skipped by the filters and by the sum. Rows with a null amount are kept by the filters, since their transfer status is known, but contribute nothing to the sum. An istransferred value like 2 or -1 counts as pending under the rule, which I state in the comments rather than guess at more codes.

The scale of the result follows BigDecimal.add: the sum takes the larger scale of the parts, so zero plus 10.50 plus 3.2 gives 13.70, not 13.7. That is fine for display, and callers that compare totals should use compareTo, which the amount field comment already recommends.

An example. Take three rows: amount 10.50 with istransferred 1, amount 3.2 with istransferred 0, and a row with no amount and istransferred 1. Today a caller gets all three from getList and has nothing else to ask. With the new methods, getTransferredRows returns the first and third rows in that order, getPendingRows returns only the second, sumAmounts of the transferred rows is 10.50 because the third row has no amount, sumAmounts of the pending rows is 3.2, and sumAmounts of getList is 13.70. On an entity whose list was never set, both filters give empty lists and the sum gives 0.

Callers keep working unchanged. The activities still call getList, add to their own lists and read the BigDecimal getters, and the adapter still binds ListBean rows; none of those signatures moves. The response is probably filled by a field-based JSON converter, so the extra boolean method should not change parsing, but that is worth checking if the converter is ever switched to one that looks at getters for output.

A test should pin the rule and the edge cases: rows with istransferred 1, 0 and 2 land in transferred, pending and pending respectively; order within each filtered list matches list order; a null list gives two empty lists and a zero sum; null rows and null amounts are skipped by the sum without throwing; and the sum of 10.50 and 3.2 compares equal to 13.70. It should also check that clearing a returned list leaves getList's size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an oil income summary: six BigDecimal amounts, two int counts and a list of ListBean rows
  * describing individual profit records with order, settlement and transfer details. Every accessor
- * simply reads or writes its field. Unlike the double-based summaries in the same package, the
+ * simply reads or writes its field; a few helpers split the rows by transfer status and total their
+ * amounts. Unlike the double-based summaries in the same package, the
  * amounts here keep exact decimal values. Unset BigDecimal fields read as null rather than zero.
  */
 package com.telbetra.oil.model.incom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilIncomInfoEntity {
@@ -33,7 +35,8 @@
 
     /**
      * getList returns this same reference, and setList stores the caller's list without copying
-     * it.
+     * it. getTransferredRows and getPendingRows instead return new lists, but the rows in them are
+     * the same objects held here.
      */
     private List<ListBean> list;
 
@@ -110,8 +113,56 @@
     }
 
     /**
+     * Returns the rows that have already been transferred, as decided by ListBean.isTransferred,
+     * in list order. Returns an empty list when no rows have been set.
+     */
+    public List<ListBean> getTransferredRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Returns the rows that have not been transferred yet, in list order. Returns an empty list
+     * when no rows have been set.
+     */
+    public List<ListBean> getPendingRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows without an amount are skipped, and
+     * a null or empty list gives zero. The result is not checked against calcamount,
+     * transferredamount or any other summary field.
+     */
+    public static BigDecimal sumAmounts(List<ListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ListBean row : rows) {
+            if (row != null && row.getAmount() != null) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> filterRows(boolean transferred) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isTransferred() == transferred) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rows mix int flags and ids with String ids. None of the int codes is checked against a set
-     * of allowed values, so any integer passes through.
+     * of allowed values, so any integer passes through. Only istransferred is interpreted, by
+     * isTransferred, and the stored value itself is never changed.
      */
     public static class ListBean {
         private int profittime;
@@ -123,6 +174,10 @@
         private BigDecimal amount;
         private int profittype;
         private String memo;
+        /**
+         * A value of 1 means the row has been transferred; isTransferred treats every other value,
+         * including the default 0, as pending.
+         */
         private int istransferred;
         private int profitconfigid;
         /**
@@ -160,6 +215,14 @@
             this.istransferred = istransferred;
         }
 
+        /**
+         * Reports whether this row has been transferred: an istransferred value of 1 counts as
+         * transferred, and every other value counts as pending.
+         */
+        public boolean isTransferred() {
+            return istransferred == 1;
+        }
+
         public String getMemo() {
             return memo;
         }
